Tests that check a list screen can only read one row at a time by handing a row view to the text collector, so a whole list cannot be compared in one go. A missing, extra or reordered row is easy to overlook. Tests need a way to read every row of a list adapter, in order.

The driver's `texts` walks a view tree and collects the text of every `TextView`, depth first. Tests that check the stops of a line call `stops.getView(0, null, null)` or `getView(2, null, null)` and pass the result to `texts`. Each assertion covers one row at a known position. That means a test never states how many rows there are, and nothing fails if a row is duplicated or an extra one appears after the last position checked. There is also nothing in the driver that takes an adapter, so every test repeats the same `getView(position, null, null)` call.

I want two small helpers beside `texts`, both taking an `android.widget.ListAdapter`. `row(adapter, position)` wraps the single-row case the tests already use. `rows(adapter)` loops from 0 to `getCount()` and collects each row's text list, so one `assertEquals` can pin the whole screen, including its length and order. I am basing this on the adapter rather than on a `ListView`. Under Robolectric a `ListView` lays out only the children that fit, while the adapter holds every row. The tests also already get hold of adapters, for example through `getListAdapter()`.

Each row is built with a null convert view and a null parent, exactly as the tests do today, so the texts match what `texts` returns for those calls. An empty adapter gives an empty list, which lets a test assert that nothing is shown. The new import is the only other change. The existing methods, including `texts`, keep their behaviour. One test class probably has its own private `rows` method. That does not clash, because unqualified calls there still resolve to its own method.

Take a stops adapter whose rows 0 and 2 currently read as ["Rautatientori", "1003", "08:04"] and ["Hakaniemi", "1005", "08:09"]. With three rows, `rows` gives a three-element list with those lists at index 0 and 2. `row(adapter, 2)` gives the same result as `texts(adapter.getView(2, null, null))` does now.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -82,4 +83,18 @@
 		}
 		return out;
 	}
+
+	/** The texts of one row of a list, as texts gives them for the row's view. */
+	static List<String> row(ListAdapter adapter, int position) {
+		return texts(adapter.getView(position, null, null));
+	}
+
+	/** The texts of every row of a list, in order, so a whole screen can be compared at once. */
+	static List<List<String>> rows(ListAdapter adapter) {
+		List<List<String>> out = new ArrayList<List<String>>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			out.add(row(adapter, i));
+		}
+		return out;
+	}
 }
